The house list and the main-finance summary can only be had as rx Observables, while the other results here come back as LiveData. A screen that shows either one has to manage its own subscription and cancel it when it goes away, or the load carries on with nobody left to show it to.

Let screens observe both reads with a lifecycle owner, like the rest. Loads started that way should stop once the ViewModel is finished with, and a failed load must still be something a screen can notice. Existing callers of the Observable forms must see no difference.

The class comment states the awkwardness itself: writes return LiveData, the house list and the main-finance summary return rx Observables, and callers end up observing some results and subscribing to others. getOtherFinance is a read and already hands back LiveData, so the split does not even follow reads against writes. For getMainFinance the method simply returns what the model gives, and this class keeps no hold on whatever the caller subscribes.

That matters because a ViewModel has a natural end and these two reads ignore it. The house list activity subscribes its own Subscriber to getHouseList, and the finance fragment calls getMainFinance, so each of them has to handle the subscription. If a screen forgets, the load can outlive it and call back into views that are gone. LiveData removes that burden on the observing side, and the ViewModel is the right owner for the subscription underneath.

I leave getHouseList and getMainFinance exactly as they are and put observeHouseList and observeMainFinance beside them. Changing the return type of the existing methods would be tidier on paper, but it would break the callers that subscribe today. The new methods take the same two strings and call the existing ones, so there is a single route to the model for each read. I also keep the parameter names of the existing pair, although callers pass a token as the second argument; correcting that name is a separate matter.

Both go through one private helper, toLiveData, which creates a MutableLiveData, subscribes to the source and returns the LiveData at once. I use postValue and not setValue because I have not checked which thread the model delivers on; postValue is right on any thread, whereas setValue throws off the main one. The price is that if a source emits several items before the main thread gets round to them, only the last is delivered. For a list or a summary that is on screen, the latest value is the one wanted.

Failures need a decision, since LiveData has no error channel. Subscribing with only a value handler would be worse than today, because rx treats an unhandled error as a fatal one and throws. Wrapping each result in a holder with either data or an error would work, but it would give these two reads a shape unlike anything else the class returns. I prefer one getLoadError LiveData shared by both. Because LiveData replays its last value to new observers, an old failure would greet a recreated screen, so the helper resets it to null whenever a load starts, and the comment tells observers to ignore null.

Sharing that channel has limits. If both loads fail close together, an observer may see only the later failure, and a failure that arrives just before the other load starts can be wiped before it is delivered. The throwable also does not say which read it came from. For showing a message or offering a retry I find that acceptable; a screen that needs exact pairing can still subscribe to the Observable. A source that completes without emitting leaves the returned LiveData silent, which is also worth knowing.

For cancellation I collect the subscriptions in a CompositeSubscription and unsubscribe it in onCleared. I choose unsubscribe over clear because a load started after that point is then cancelled as soon as it is added, where clear would let it run. The composite does keep finished subscriptions until the ViewModel goes, so a screen that refreshes many times holds a few small objects longer than strictly needed. Unlike the Observable form, the new methods start loading when called and not when observed, so calling one twice loads twice.

Take user "7" with second argument "abc" and a source that emits two houses. Today getHouseList("7", "abc") returns an Observable, nothing subscribes until the caller does, and closing the screen cancels nothing by itself. It still behaves that way. With observeHouseList("7", "abc") the subscription starts immediately, and an active observer receives the two-element list. If the source fails with an IOException instead, the returned LiveData stays without a value and getLoadError delivers that IOException; the next call to either new method sets it back to null.

A test should feed the helper's path from a subject standing in for the model's source and pin four things: an emitted value reaches the observer, an error reaches getLoadError and not the result, a new load resets an earlier error, and the subject has no observers left after onCleared. It should also check that getHouseList and getMainFinance still return the model's own Observable. The class comment needs mending too, since its closing sentence about callers having to mix the two styles stops being true.

@@ -1,12 +1,15 @@
 /*
  * Forwards finance and property record operations from the UI to the CaiFuModel returned by
  * CaiFuModel.getInstance(). Writes return LiveData holding the model's BaseBean result. The house
- * list and main-finance summary come back as rx Observables. Callers therefore observe some
- * results with a lifecycle owner and subscribe to others.
+ * list and main-finance summary come back either as rx Observables, which callers subscribe to
+ * themselves, or as LiveData, which they observe with a lifecycle owner like the other results.
+ * Loads started for the LiveData form end when this ViewModel is cleared, and their failures go
+ * to getLoadError().
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import cn.garnetro.rongxie.rx99dai.entity.base.BaseBean;
@@ -18,9 +21,12 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class CaiFuViewModel extends ViewModel {
   private CaiFuModel model;
+  private final CompositeSubscription loads = new CompositeSubscription();
+  private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
   public CaiFuViewModel() {
     model = CaiFuModel.getInstance();
@@ -57,6 +63,21 @@
   }
 
   /**
+   * Same read as getHouseList, started at once and delivered as LiveData. A failure goes to
+   * getLoadError() and leaves the returned LiveData without a value.
+   */
+  public LiveData<ArrayList<HouseEntity>> observeHouseList(String userId, String productId) {
+    return toLiveData(getHouseList(userId, productId));
+  }
+
+  /**
+   * Same read as getMainFinance, started and delivered in the way of observeHouseList.
+   */
+  public LiveData<MainFinaceEntity> observeMainFinance(String userId, String productId) {
+    return toLiveData(getMainFinance(userId, productId));
+  }
+
+  /**
    * Same three arguments as saveHouseInfo, but sent to the model's deleteOtherFinace.
    */
   public LiveData<BaseBean> updateHouseInfo(String userId, String category, String outcome) {
@@ -82,4 +103,31 @@
   public LiveData<OtherFinaceEntity> getOtherFinance(String popType,String selectedDate,String amount) {
     return model.getOtherFinace(popType,selectedDate,amount);
   }
+
+  /**
+   * Latest failure of observeHouseList or observeMainFinance. It is reset to null whenever one of
+   * them starts a new load, so observers should ignore null.
+   */
+  public LiveData<Throwable> getLoadError() {
+    return loadError;
+  }
+
+  @Override
+  protected void onCleared() {
+    loads.unsubscribe();
+    super.onCleared();
+  }
+
+  /**
+   * Subscribes to source until this ViewModel is cleared. Values are posted, so the source may
+   * emit on any thread.
+   */
+  private <T> LiveData<T> toLiveData(Observable<T> source) {
+    MutableLiveData<T> result = new MutableLiveData<>();
+    loadError.postValue(null);
+    loads.add(source.subscribe(
+        value -> result.postValue(value),
+        error -> loadError.postValue(error)));
+    return result;
+  }
 }
